When the microphone is lost during capture, recovery is weak. A failed or short read reports a device error and ends the recording loop, and an empty recording configuration list makes the callback stop and restart on the same recorder, blocking its own thread. Capture should survive a temporary loss with a fresh recorder, without blocking the callback. The device error for a failed read should be sent only once recovery is given up, and not while capture is being stopped. After giving up, capture stays ended until it is stopped and started again, which should try a new recorder.

There are two paths that deal with a lost microphone, and neither does the job. In the loop, any read that does not return exactly AudioRecordBufferSize bytes is logged, reported through onError and followed by a break. In the recording callback, an empty configuration list while isStarted is true leads to stop() and then start(). One path gives up at once, the other restarts, and both keep using the AudioRecord that open built.

Keeping that recorder is the root of the trouble. Once the audio service drops a recorder, for instance when AudioRecord.read returns ERROR_DEAD_OBJECT, the object does not become healthy by being started again; the platform expects it to be recreated. Yet construction happens only inside open, from values held in local variables such as channelConfig and audioFormat, so nothing outside open can build an equivalent one.

The callback has a second problem. It is registered with a null handler, so it arrives on the main looper, and stop() waits there in 10 ms slices until isStopped becomes true. If the record thread sits in a read that is slow to return, the main thread sits with it. A lost microphone is exactly when a read is likely to be slow, so the blocking comes at the worst moment.

I want the record thread to own recovery. It is the thread that reads from the recorder, so it can release the old one and install another without anybody else touching the field in between. The callback then has only to leave a request in isRestartRequested and return. Keeping stop() and start() in the callback and adding construction to start() would be shorter, but it would keep the main looper blocked and leave read failures needing their own mechanism.

There is a trap in the callback signal. Releasing our own recorder can itself empty the configuration list, and that notification arrives later, when the replacement may already be running. Obeying it blindly would tear down a healthy recorder and could go round forever. So the record thread treats the request as a hint: isRecordingLost clears it and asks the AudioManager for the active configurations at that moment, and only a list that is still empty counts as a loss. That query exists from the same API level as the callback.

To build an identical recorder, open has to remember the channel configuration, encoding and buffer size. These become the fields mChannelConfig, mAudioFormat and mRecorderBufferSize, next to the sample rate and the already adjusted mMode. createAudioRecord then holds the construction and the check of the initialized state, and open calls it. A recorder that fails to initialize is still logged and released, and open still returns -1.

Attempts need a limit and some spacing. I allow five in a row, the first immediately and each later one after up to 200 ms, so a device that stays away costs about 800 ms of waiting plus construction time before the error goes out. The count returns to zero only after a full chunk has been read. Resetting it when the new recorder merely starts would be wrong, because a recorder that starts but never delivers would then be rebuilt without end.

Take mono 16-bit audio with 256 frames per read, which gives a 512-byte chunk. Suppose a read returns -6. At present 512 differs from -6, so the failure is logged, CAPTURE_AUDIO_DEVICE_ERROR goes to native code and the loop ends. With the new behaviour the same value is logged, the recorder is released and a replacement is built straight away; if it enters the recording state, the next read fills 512 bytes and native code gets no error for that interruption.

A short read, say 300 bytes out of 512, takes the same route. I considered keeping those 300 bytes and reading the remainder, but a blocking read that comes back short already means that something interrupted the recorder, and the present code treats it as a failure too. After a rebuild all three ring positions go back to zero. That drops less than one frame of older audio and avoids a frame that joins samples from both sides of the gap, which is also what a restart with newly allocated buffers gives today.

Stopping must remain prompt. The wait between attempts uses the monitor of isStarted, and the flag is tested inside the synchronized block before waiting. stop() clears the flag and then calls notifyAll under the same monitor, so the wake-up cannot slip in between the test and the wait. rebuildAudioRecord tests the flag again before it constructs anything. If capture is being stopped when a read fails or recovery is under way, the loop ends without an error report, because the caller asked for that ending.

Giving up after a failed rebuild leaves mAudioRecord null, which needs care on the next start. Today a stop and start after a read failure gets another try on the old object, and I do not want to lose that second chance. isRecorderLost records that the recorder went missing during recovery, as opposed to never having been opened. When run begins in that state it builds one, and reports the device error if it cannot. close clears the marker, so starting after close still ends in the uninitialized branch.

There is one deliberate difference after the limit is reached. Now an empty list that arrives after the loop has ended still triggers a stop and start, so a dead microphone can produce repeated restarts and repeated errors. A request left when no record thread is running has nobody to act on it, and start() clears it before the next thread begins. Capture therefore stays ended until the caller stops and starts it, which is easier to reason about than a revival from the main looper.

I leave the check right after the first startRecording as it is: a recorder that does not enter the recording state is still reported immediately, and the loop still runs, where the first bad read now leads into recovery. The native method signatures do not change either. TALMediaFactory calls the static InitJni, and nothing here affects that. Whether native code shuts the instance down on the device error has to be checked on that side, but it now receives that error later and less often.

A test with a fake recorder should pin down a few things. One failed read followed by good ones yields frames and no error for that read. Five failed attempts yield one read-failure report and an ended loop, and a stop and start after that builds a new recorder. A stop during the 200 ms wait returns without sitting it out and without an error. An empty-list notification that arrives while the active list is not empty leaves the recorder alone, and the callback returns without waiting for the record thread.

@@ -5,8 +5,10 @@
  * runs run; stop clears isStarted and waits for run to set isStopped before joining; close
  * unregisters the recording callback, stops, and releases the recorder. run reads equal chunks
  * into a ring buffer and slices out mSampleBufferSize-byte frames, however the chunk and frame
- * sizes line up. The expected order is open, start, stop, close, and APP must be set up first
- * because open and close get the AudioManager from APP.getContext().
+ * sizes line up. When the recording is lost, run replaces the AudioRecord on its own thread and
+ * goes on; it reports a device error and ends only after several failed attempts in a row. The
+ * expected order is open, start, stop, close, and APP must be set up first because open, run and
+ * close get the AudioManager from APP.getContext().
  */
 package com.garrora.mediasdk;
 
@@ -31,13 +33,23 @@
     protected static final String TAG = "NativeAudioCapture";
 
     /**
+     * Recorder replacements tried in a row, without one good read between them, before run gives
+     * up.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+    /**
+     * Pause before every replacement attempt but the first.
+     */
+    private static final long RECOVERY_DELAY_MS = 200;
+
+    /**
      * Device read chunk in frames; open forces it to at least 256.
      */
     private int framesPerBufferInt;
 
     /**
      * Set by start and cleared by stop; run loops while it is true, and its monitor is used for
-     * stop's timed waits.
+     * the timed waits of stop and of the recovery in run.
      */
     private final AtomicBoolean isStarted = new AtomicBoolean(false);
     /**
@@ -60,6 +72,24 @@
     private final AtomicBoolean isPermissionResponse = new AtomicBoolean(false);
     private long mNativeInstance = 0;
     private AudioManager.AudioRecordingCallback mRecordingCallback = null;
+
+    /**
+     * Set by the recording callback when no recording is active any more; the record thread
+     * consumes it before its next read.
+     */
+    private final AtomicBoolean isRestartRequested = new AtomicBoolean(false);
+    /**
+     * True when recovery released the recorder and has no replacement yet; the next run then
+     * builds one. It stays false when open failed or close was called.
+     */
+    private boolean isRecorderLost = false;
+
+    /*
+     * Recorder settings worked out by open and used again for every replacement.
+     */
+    private int mChannelConfig;
+    private int mAudioFormat;
+    private int mRecorderBufferSize;
 
     /**
      * Bytes per frame handed to native code: bytes per sample times channels times samples per
@@ -112,13 +142,12 @@
                             TALLog.debug(TAG + " onRecordingConfigChanged size:" + configs.size() + " isStopped:" +
                                     isStopped.get() + " isStarted:" + isStarted.get());
 
-                            // An empty configuration list while capture is still started is
-                            // treated as a lost recording. stop joins the current thread and start
-                            // spawns a new one on the same AudioRecord.
+                            // An empty configuration list while capture is still started hints at
+                            // a lost recording. Only a request is left here, so this thread never
+                            // waits for the record thread, which checks and recovers itself.
                             if (configs.size() == 0 && isStarted.get()) {
-                                //录音发生异常，重新开始录音
-                                stop();
-                                start();
+                                //录音发生异常，由录音线程重建 AudioRecord
+                                isRestartRequested.set(true);
                             }
                         }
                     };
@@ -154,16 +183,16 @@
         int mAudioFormatSampleSize = mBytePerSample * mChannelCount;
 
         //声道选择
-        int channelConfig = (mChannelCount == 2) ?//2 channel
+        mChannelConfig = (mChannelCount == 2) ?//2 channel
                 AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
 
         //位宽选择
-        int audioFormat = (mBytePerSample == 2) ?//2byte
+        mAudioFormat = (mBytePerSample == 2) ?//2byte
                 AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
 
         //检测支持
-        int framesizeInBytes = AudioRecord.getMinBufferSize(mSampleRate, channelConfig,//
-                audioFormat); //返回缓冲区大小的字节数
+        int framesizeInBytes = AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig,//
+                mAudioFormat); //返回缓冲区大小的字节数
 
         //buffer
         mSampleBufferSize = mAudioFormatSampleSize * mSamplePerFrame;
@@ -172,7 +201,7 @@
         // The recorder buffer is at least two read chunks, and a negative error from
         // getMinBufferSize is replaced the same way. For example, mono 16-bit with 256 frames
         // gives a 512-byte chunk, so the buffer is at least 1024 bytes.
-        framesizeInBytes = (framesizeInBytes < (AudioRecordBufferSize << 1)) ? (AudioRecordBufferSize << 1) : framesizeInBytes;
+        mRecorderBufferSize = (framesizeInBytes < (AudioRecordBufferSize << 1)) ? (AudioRecordBufferSize << 1) : framesizeInBytes;
 
         //YUNKONG-AEC start
         if (mMode != AudioSource.VOICE_COMMUNICATION && mMode != AudioSource.DEFAULT
@@ -182,13 +211,10 @@
         //YUNKONG-AEC end
 
 
-        mAudioRecord = new AudioRecord(mMode, mSampleRate, channelConfig, audioFormat, framesizeInBytes);
-
-        // A failed recorder is released and cleared, so run and close see null.
-        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            Log.e(TAG, "Failed during initialization of AudioRecord");
-            mAudioRecord.release();
-            mAudioRecord = null;
+        // After a failure here run and close see null, and run does not try to build a recorder.
+        isRecorderLost = false;
+        mAudioRecord = createAudioRecord();
+        if (mAudioRecord == null) {
             return -1;
         }
 
@@ -209,6 +235,8 @@
         if (this.isStarted.compareAndSet(false, true)) {
 
             this.isStopped.set(false);
+            // A request left over from an earlier run says nothing about this one.
+            this.isRestartRequested.set(false);
 
             this.mRecordThread = new Thread(this);
             this.mRecordThread.start();
@@ -222,6 +250,10 @@
         // isStopped every 10 ms until run confirms exit. A call made when not started returns
         // without joining.
         if (this.isStarted.compareAndSet(true, false)) {
+            // Wakes the record thread if it is pausing between two recovery attempts.
+            synchronized (this.isStarted) {
+                this.isStarted.notifyAll();
+            }
             while (!this.isStopped.get()) {
                 synchronized (this.isStarted) {
                     try {
@@ -261,12 +293,22 @@
                 this.mAudioRecord.release();
                 this.mAudioRecord = null;
             }
+            // After close only open may create a recorder again.
+            this.isRecorderLost = false;
             this.isStopping.set(false);
         }
     }
 
     @Override
     public void run() {
+        // An earlier run ended in the middle of a recovery, so this one starts with a new recorder.
+        if (this.mAudioRecord == null && this.isRecorderLost) {
+            this.mAudioRecord = createAudioRecord();
+            if (this.mAudioRecord == null) {
+                onError(CaptureCommon.CaptureEvent.CAPTURE_AUDIO_DEVICE_ERROR.getValue(), mNativeInstance);
+            }
+        }
+
         // Setting isStopped here lets stop's wait loop finish even though nothing was recorded.
         if (this.mAudioRecord == null) {
             TALLog.error(TAG + "Uninitialized audioRecord!!!!");
@@ -318,20 +360,50 @@
         int bytesProcessed = 0;//protectBuffer 的读取位置
         int localfilled = 0; // temp var
         int localoffset = 0;//protectBuffer 的写入位置
+        int recoveryAttempts = 0;//连续重建 AudioRecord 的次数
 
         /* Infinite loop that runs while audio is recording */
         while (this.isStarted.get()) {
-            // Each read asks for exactly one chunk at the write offset. Anything shorter,
-            // including a negative error code, is reported as a device error and ends the loop.
-            localfilled = this.mAudioRecord.read(protectBuffer, localoffset, AudioRecordBufferSize);
-
-            /* Check if read audio samples has correct size (correct sample size, channel count and not empty) */
-            if (AudioRecordBufferSize != localfilled) {
-                /* Some error occurred while recording, stop everything */
-                TALLog.error(TAG + " AudioRecord.read failed " + localfilled);
-                onError(CaptureCommon.CaptureEvent.CAPTURE_AUDIO_DEVICE_ERROR.getValue(), mNativeInstance);
-                break;
-            }
+            boolean isLost = isRecordingLost();
+
+            if (!isLost) {
+                // Each read asks for exactly one chunk at the write offset. Anything shorter,
+                // including a negative error code, counts as a lost recording.
+                localfilled = this.mAudioRecord.read(protectBuffer, localoffset, AudioRecordBufferSize);
+
+                /* Check if read audio samples has correct size (correct sample size, channel count and not empty) */
+                if (AudioRecordBufferSize != localfilled) {
+                    TALLog.error(TAG + " AudioRecord.read failed " + localfilled);
+                    isLost = true;
+                }
+            }
+
+            if (isLost) {
+                boolean isRecovered = false;
+                while (!isRecovered && recoveryAttempts < MAX_RECOVERY_ATTEMPTS && this.isStarted.get()) {
+                    isRecovered = rebuildAudioRecord(recoveryAttempts);
+                    recoveryAttempts++;
+                }
+
+                if (!isRecovered) {
+                    // A stop request also ends the recovery, but it is no device error.
+                    if (this.isStarted.get()) {
+                        TALLog.error(TAG + " AudioRecord recovery failed");
+                        onError(CaptureCommon.CaptureEvent.CAPTURE_AUDIO_DEVICE_ERROR.getValue(), mNativeInstance);
+                    }
+                    break;
+                }
+
+                // The unread rest is dropped, so no frame joins audio from both sides of the gap.
+                bytesDataFilled = 0;
+                bytesProcessed = 0;
+                localoffset = 0;
+                continue;
+            }
+
+            // Only a good read clears the count; a recorder that starts but never delivers must
+            // still run into the limit.
+            recoveryAttempts = 0;
 
             bytesDataFilled += localfilled;
             localoffset += localfilled;
@@ -377,6 +449,79 @@
         }
     }
 
+    /**
+     * Builds a recorder from the settings stored by open. Returns null, with the failed recorder
+     * released, when it does not initialize.
+     */
+    private AudioRecord createAudioRecord() {
+        AudioRecord audioRecord = new AudioRecord(mMode, mSampleRate, mChannelConfig, mAudioFormat, mRecorderBufferSize);
+
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "Failed during initialization of AudioRecord");
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
+
+    /**
+     * Consumes a request of the recording callback and checks it against the current state.
+     * Releasing the old recorder during recovery empties the list too, and that notice may arrive
+     * when the replacement is already recording; it must not cause another restart.
+     */
+    private boolean isRecordingLost() {
+        if (!this.isRestartRequested.getAndSet(false) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) APP.getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getActiveRecordingConfigurations().isEmpty();
+    }
+
+    /**
+     * Makes one attempt to replace the recorder; called on the record thread only. Returns true
+     * when the new recorder is recording, and false when it failed or capture is being stopped.
+     */
+    private boolean rebuildAudioRecord(int previousAttempts) {
+        TALLog.debug(TAG + " rebuild AudioRecord, previous attempts: " + previousAttempts);
+
+        // The old recorder goes first, because it may still hold the input device.
+        if (this.mAudioRecord != null) {
+            this.mAudioRecord.release();
+            this.mAudioRecord = null;
+        }
+        this.isRecorderLost = true;
+
+        if (previousAttempts > 0) {
+            synchronized (this.isStarted) {
+                try {
+                    // Checked under the monitor, so the wake-up from stop cannot be missed.
+                    if (this.isStarted.get()) {
+                        this.isStarted.wait(RECOVERY_DELAY_MS);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!this.isStarted.get()) {
+            return false;
+        }
+
+        AudioRecord audioRecord = createAudioRecord();
+        if (audioRecord == null) {
+            return false;
+        }
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            return false;
+        }
+
+        this.mAudioRecord = audioRecord;
+        this.isRecorderLost = false;
+        return true;
+    }
+
     /* Declare native function */
     private native int recordFrame(byte[] data, int dataSize, long nativeInstance);
 
